The replay object for ChipRow is harder to follow than its job warrants. It implements Function2 without type arguments, so invoke takes plain objects and casts them itself. The two changed masks sit in locals called context and iterations, which say nothing about masks, and nothing tells a reader that the first mask handed to the constructor plays no part in a replay. Please simplify this so the types and names explain the replay. ChipRow must receive the same values in the same order, and the constructor signature and public fields must stay. A typed invoke is fine.

This class has one job: when a recompose scope restarts, it calls ChipsKt.ChipRow again with the values it captured. The body of invoke does that correctly today, so I am not looking for a behaviour fix. What bothers me is how much a reader has to reconstruct before seeing that it is correct. The interface is raw, the parameters are called obj and obj2, and the two masks travel through locals whose names belong to some other subject.

The raw Function2 is the root of the first half of the noise. Because the class never says what it is a function of, invoke has to accept two Objects, cast the first to Composer and cast the second to Integer just to call getClass on it. If the class declares Function2<Composer, Integer, Unit>, the signature carries that information and the casts leave the source. Java still generates the erased invoke(Object, Object) bridge, so code that holds the object as a plain Function2 keeps calling it as before.

The null check on the Integer needs a decision. The value itself is never used for the replay, so it is tempting to drop the getClass call as dead. It is not quite dead, because a null second argument throws a NullPointerException there before ChipRow runs. I keep the check on the typed parameter and put a short comment beside it, since an unused value followed by a bare getClass otherwise looks like a leftover. A shorter method is not worth an exception that silently disappears.

The masks are the second half. The local context holds updateChangedFlags(1) and iterations holds updateChangedFlags(this.flags). Neither is a context or a count of iterations; both are changed masks, and each is read exactly once, as one of the last two arguments of ChipRow. I considered renaming them, but a local that is read once directly below adds little even with a good name. Putting both updateChangedFlags calls in the argument positions they feed makes the pairing obvious. The evaluation order between the two stays first mask, then second mask, and the fields read before them are final, so reading them earlier cannot change what is passed.

The literal 1 does deserve a name. The comment above it explains that only the force bit is set and every parameter bit is zero, so ChipRow compares its first group of arguments again. That explanation belongs to the value, not to a step inside the method, so I move it to a private constant, FORCED_MASK. The constant is private because nobody outside the replay has a reason to use it. The same reasoning applies to flags: its field comment and the comment in invoke describe the same rewriting in two places, and one description on the field is enough.

There is also a trap in the constructor. It accepts changedFlags, yet invoke builds its first mask from 1 and never consults what the caller passed. The header says that the captured values go into final fields without mentioning this exception. I do not want to remove the parameter, since call sites probably pass it positionally and would stop compiling. I also do not want to start using it, because that would change which arguments ChipRow compares again. Documenting it on the constructor and correcting the header is the honest choice.

As a concrete case, take a construction with changedFlags of 54 and flags of 6. Under the present lines, invoke passes updateChangedFlags(1) as the first mask and updateChangedFlags(6) as the second, and 54 has no effect. Under the new lines the first is updateChangedFlags(FORCED_MASK), which is again updateChangedFlags(1), and the second is updateChangedFlags(flags), which is again updateChangedFlags(6). The call to ChipRow is identical, and the only difference is that the fate of 54 is written down.

For bad input, consider an erased call with a valid composer and null as the second argument. Today the cast lets null through and getClass throws; afterwards the bridge cast lets null through and changed.getClass() throws. With a String in the second position, the explicit Integer cast fails today with a ClassCastException, and the bridge's cast fails with the same exception type afterwards. A null composer passes the cast in both forms and goes on to ChipRow.

In the argument list I drop the this. qualifiers as well. Nothing in invoke shadows a field, so they only add weight to a long positional call. I do keep one argument per line. Packing several onto a line would be shorter, but label, description and secondaryLabel sit next to each other, and the compiler would probably not notice if two of them were swapped. A single column is easy to check by eye.

The return type becomes Unit, which makes the closing comment about returning an Object inaccurate, so I adjust that wording too. The one thing a caller could notice is at compile time: code that calls invoke directly on a ButtonGroupLambda variable with Object-typed arguments, or assigns the instance to a Function2 with different type arguments, no longer compiles. The usual consumer is probably a scope update that expects exactly Composer, Integer and Unit, which the typed form suits better, but call sites still have to be checked for the unusual forms.

A test worth having pins the values that reach ChipRow rather than the shape of the code. It should construct the object with distinct strings and distinct colours, so that a swapped pair is caught, invoke it through a plain Function2 reference, and check that the result is Unit.INSTANCE. Two instances that differ only in changedFlags should replay with equal masks, and a null Integer should still raise a NullPointerException before anything is composed.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ChipRow call and, when Compose restarts that call's recompose scope,
  * replays it on the Composer it is given. The constructor stores the captured values in final
- * fields. invoke later receives a Composer and an Integer, rebuilds the two changed masks, and
- * passes the fields to ChipsKt.ChipRow in their original order. The fields are final, so each
- * invocation replays the same references.
+ * fields, except the first changed mask, which no replay uses. invoke later receives a Composer
+ * and an Integer, builds the two changed masks for the replay, and passes them with the fields to
+ * ChipsKt.ChipRow in their original order. The fields are final, so each invocation replays the
+ * same references.
  */
 package app.ui.button;
 
@@ -16,7 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ButtonGroupLambda implements Function2 {
+public final class ButtonGroupLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * First changed mask for every replay. Only the force bit is set and every parameter bit is
+     * zero, so the replayed ChipRow compares its first group of arguments again instead of relying
+     * on earlier verdicts.
+     */
+    private static final int FORCED_MASK = 1;
+
     public final Modifier modifier;
     public final ImageVector icon;
     public final long contentColor;
@@ -32,11 +40,18 @@
     public final Function0 contentSlot;
     public final ComposableLambda shape;
     /**
-     * Second changed mask for ChipRow; it is rewritten through updateChangedFlags on every replay
-     * rather than passed raw.
+     * Second changed mask for ChipRow, as given for the first call. Every replay rewrites it
+     * through updateChangedFlags rather than passing it raw.
      */
     public final int flags;
 
+    /**
+     * Captures the arguments of one ChipRow call.
+     *
+     * @param changedFlags first changed mask of that call; it is not stored, because every replay
+     *                     uses FORCED_MASK in its place
+     * @param flags        second changed mask of that call, stored for the replay
+     */
     public ButtonGroupLambda(Modifier modifier,
                              ImageVector icon,
                              long contentColor,
@@ -71,40 +86,32 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-
-        // A mask of 1 sets only the force bit and leaves every parameter bit at zero, so the
-        // replayed ChipRow compares its first group of arguments again instead of relying on
-        // earlier verdicts.
-        int context = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The stored flags keep the second group's bits from the first call, after
-        // updateChangedFlags has rewritten them.
-        int iterations = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The replay builds its own masks, so the value is unused, but null is still rejected.
+        changed.getClass();
 
         // Re-invoke ChipRow with the captured arguments
         ChipsKt.ChipRow(
-                this.modifier,
-                this.icon,
-                this.contentColor,
-                this.backgroundColor,
-                this.label,
-                this.description,
-                this.secondaryLabel,
-                this.type,
-                this.suffix,
-                this.secondaryType,
-                this.leadingContent,
-                this.trailingContent,
-                this.contentSlot,
-                this.shape,
+                modifier,
+                icon,
+                contentColor,
+                backgroundColor,
+                label,
+                description,
+                secondaryLabel,
+                type,
+                suffix,
+                secondaryType,
+                leadingContent,
+                trailingContent,
+                contentSlot,
+                shape,
                 composer,
-                context,
-                iterations
+                RecomposeScopeImplKt.updateChangedFlags(FORCED_MASK),
+                RecomposeScopeImplKt.updateChangedFlags(flags)
         );
 
-        // Function2 must return an Object, and Unit.INSTANCE is Kotlin's no-value result.
+        // Function2 must return a value, and Unit.INSTANCE is Kotlin's no-value result.
         return Unit.INSTANCE;
     }
 }
